The relay threads that carry a process's streams are hard to tell apart. The stdout and stderr relays are both named "RelayInputThread", and the stdin relay is named after the Java stream type rather than the stream it feeds. When creating a pipe fails, the wrapped exception does not say which stream was being set up.

Each relay thread should have a distinct name for the standard stream it serves, and each wrapped failure should name that stream. Then thread dumps and crash traces can be read without guessing.

Codes 2, 3 and 4 each start a thread that runs a RelayTask between a fresh pipe and one of the process's streams. The thread names follow the Java stream type, not the process stream. Code 2 takes the process's OutputStream, which is its standard input, and calls its thread "RelayOutputThread". Code 3 reads standard output through getInputStream and calls its thread "RelayInputThread". Code 4 reads standard error and reuses "RelayInputThread". The comment in code 4 says so. So when a client asks for both stdout and stderr, a thread dump shows two threads with the same name. The one named "Output" is the one that writes into the process, which is the opposite of what a reader expects.

The catch blocks have a related problem. Each wraps the IOException with new RuntimeException(e), so the message is only the cause's own text. A failure from createPipe looks the same whichever stream was being set up. The trace the service side logs probably does not show which of the three codes was running.

I will name the threads after the standard streams: "RelayStdinThread", "RelayStdoutThread" and "RelayStderrThread". I will give each wrapped exception a message that names its stream, and keep the original exception as the cause. I considered renaming the local variables to match as well. But relayOutputThread and relayInputThread only live inside their case blocks and nothing outside can see them, so I leave them alone. The 21 and 20 passed to RelayTask stay as they are, because they choose the relay's direction and are not labels. Code 4's comment says the thread reuses the code 3 name. That will no longer be true, so the comment needs to say instead that the thread has its own name.

Nothing in the binder protocol changes. The descriptor, the call codes, the reply layout and the descriptor flags stay exactly as they are, and the exception stays a RuntimeException with the same cause. The comment in code 2 that a failure is rethrown unchecked and no reply is written is still true. The thread names are only labels, though some diagnostic tooling might match on the old names; that still has to be checked.

Two example calls. Today, a client that calls code 3 and then code 4 gets two live threads, both named "RelayInputThread". Afterwards they show up as "RelayStdoutThread" and "RelayStderrThread". Today, if createPipe throws an IOException with the message "Too many open files" during code 2, the message is "java.io.IOException: Too many open files". Afterwards it is "Could not relay standard input of the process", and the IOException is still attached as the cause. A test can call each code on a holder whose process is still running. It should check the names of the threads that start and that the three names differ. It should also force a stream failure and check that the message names the right stream and that getCause returns the original IOException.

@@ -55,14 +55,16 @@
                     OutputStream processOutput = holder.process.getOutputStream();
                     ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
                     Thread relayOutputThread = new Thread(new RelayTask(21, pipe, processOutput));
-                    relayOutputThread.setName("RelayOutputThread");
+                    // Named after the process stream it feeds, so thread dumps show which relay
+                    // this is.
+                    relayOutputThread.setName("RelayStdinThread");
                     relayOutputThread.start();
                     // The caller gets the write end, pipe[1], and bytes written there reach stdin
                     // through the relay thread, which is given the whole pipe and the stream.
                     relay = pipe[1];
                 } catch (IOException e) {
                     // A pipe or stream failure is rethrown unchecked, so no reply is written.
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Could not relay standard input of the process", e);
                 }
                 reply.writeNoException();
                 if (relay != null) {
@@ -80,13 +82,13 @@
                     InputStream processInput = holder.process.getInputStream();
                     ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
                     Thread relayInputThread = new Thread(new RelayTask(20, pipe, processInput));
-                    relayInputThread.setName("RelayInputThread");
+                    relayInputThread.setName("RelayStdoutThread");
                     relayInputThread.start();
                     // For stdout the caller gets the read end, pipe[0], and reads what the relay
                     // copies from the process.
                     relay = pipe[0];
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Could not relay standard output of the process", e);
                 }
                 reply.writeNoException();
                 if (relay != null) {
@@ -99,16 +101,16 @@
                 holder = ((RuntimeProcessHolder) this);
                 relay = null;
                 try {
-                    // Works like code 3 but for standard error, and the thread reuses the name
-                    // RelayInputThread.
+                    // Works like code 3 but for standard error, with its own thread name so the
+                    // two read relays can be told apart.
                     InputStream processInput = holder.process.getErrorStream();
                     ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
                     Thread relayThread = new Thread(new RelayTask(20, pipe, processInput));
-                    relayThread.setName("RelayInputThread");
+                    relayThread.setName("RelayStderrThread");
                     relayThread.start();
                     relay = pipe[0];
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Could not relay standard error of the process", e);
                 }
                 reply.writeNoException();
                 if (relay != null) {
